A frame feature keeps its coordinate names and their mesh displacement expressions in two separate string lists. Anyone who wants the expression of one coordinate, say y, has to read both lists, find the name and match up the positions by hand, and has to do so again to change it. The position taken by the indexed setters is documented only as "Position index". We want to read and replace a single displacement expression by coordinate name, with the other expressions left alone. A name that has no expression should be refused with an IllegalArgumentException. Existing implementations and callers must keep compiling.

The contract treats coordinates and displacement expressions as two independent string arrays. `coordexpr()` returns all the expressions, `coordexpr(String[])` replaces them all, and the indexed overload edits one entry at `pos`. None of these accepts a coordinate name, although a name is what somebody editing a moving frame normally starts from. The link between the lists is purely positional, and nothing in the interface says so. `FrameFeatureMethod` sets `coorddof` and `coordexpr` on the same feature, which fits that reading, but I infer the pairing from the names and that use, so it is worth confirming against the implementation.

The obvious building block for a by-name write would be the existing indexed setter. I avoid it because its parameter is described only as "Position index", with no word on whether counting starts at zero or one. A wrong guess would silently change the neighbouring coordinate. Working on the arrays themselves removes the question: I find the name in `coorddof()`, use the same array index in `coordexpr()`, and write the full list back through the array setter.

The new operations have to be default methods. `FrameFeatureImplInternal` implements this interface and `IFrameFeatureInternal` extends it, so another abstract method would stop at least the former from compiling. Defaults built on the public getters and the array setter also mean each implementation runs its own versions of those calls, so whatever it does on a `coordexpr` write still happens. This needs the module to build at Java 8 level or later, which still has to be checked.

For naming, an overload `coordexpr(String)` looks tempting, but it would sit beside `coordexpr(String[])` and make a literal `coordexpr(null)` ambiguous for any caller that has one. A distinct name, `coordexprFor`, avoids that. It comes in two forms that follow the style of the interface: one argument reads and is categorised READ, two arguments write, return a `FrameFeature` for chaining and are categorised WRITE.

Take coordinates {"x", "y", "z"} with expressions {"X", "Y", "Z"}. Today a caller who wants the expression for y fetches both arrays, searches the first, gets index 1 and reads "Y" from the second. With the new lines `coordexprFor("y")` returns "Y" directly. Calling `coordexprFor("y", "Y+v")` passes {"X", "Y+v", "Z"} to the array setter and returns what that setter returns.

The failure cases need a decision. For the same feature, `coordexprFor("r")` finds index -1 and throws an IllegalArgumentException that carries the name. If there are three names but only two expressions, asking for z gives index 2 against a length of 2, and that is refused the same way. I considered returning null from the reader, but a mistyped coordinate would then pass for a missing value. I also don't want the writer to lengthen a short list, since that would mean inventing expressions for any gap. The check comes before the write, so a refused call stores nothing. If a name occurs twice, the first match wins.

The writer clones the array before changing it. I don't know whether every implementation hands out a copy from `coordexpr()`, and changing a shared array in place could alter the feature before its setter runs. The lookup appears in both forms; a shared helper would have to be public on this interface at Java 8 level, which is too much surface for two lines. The pairing also deserves a remark on the `coorddof` array setter, because the order given there now decides which expression a name reaches, and the file comment should mention the two concrete methods.

Tests should use a small implementation backed by two arrays. They should pin down the read of a middle entry, a write that leaves its neighbours and the previously returned array untouched, the exception for an unknown name and for a name beyond the end of the expressions, and that neither refused write reaches the array setter.

@@ -4,9 +4,12 @@
  * setter returns a FrameFeature, so calls can be chained. Each list has a whole-array setter, an
  * indexed overload that edits one entry, and a getter. The MethodDoc annotations give every
  * documented method an access category (READ, WRITE or ACCESS); createReset carries no such
- * annotation.
+ * annotation. The two coordexprFor methods address an expression by coordinate name; they are
+ * default methods built on the list getters and the array setter.
  */
 package com.zentaria.model.dbimodel;
+
+import java.util.Arrays;
 
 /**
  * Frame feature.
@@ -37,6 +40,10 @@
   @PrimitiveModelEntity.MethodDoc(doc="Sets the geometry shape order", ret="Frame feature", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract FrameFeature sorder(@PrimitiveModelEntity.ParamDoc(name="order", doc="Geometry shape order") int order);
 
+  /**
+   * The order of the names matters: coordexprFor pairs each name with the entry at the same place
+   * in coordexpr.
+   */
   @PrimitiveModelEntity.MethodDoc(doc="Sets the spatial coordinates as a string array", ret="Frame feature", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract FrameFeature coorddof(@PrimitiveModelEntity.ParamDoc(name="dofs", doc="String array of spatial coordinates") String[] dofs);
 
@@ -53,11 +60,42 @@
   @PrimitiveModelEntity.MethodDoc(doc="Edits a mesh displacement expression at a position in the expression list", ret="Frame feature", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract FrameFeature coordexpr(@PrimitiveModelEntity.ParamDoc(name="pos", doc="Position index") int pos, @PrimitiveModelEntity.ParamDoc(name="expr", doc="Expressions for mesh displacement") String expr);
 
+  /**
+   * Chooses the entry by coordinate name instead of by position and writes the whole list back with
+   * the other entries as they were. A name that is not in coorddof, or that has no entry in
+   * coordexpr, is refused with an IllegalArgumentException before anything is written.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Sets the mesh displacement expression of a named coordinate", ret="Frame feature", type=PrimitiveModelEntity.MethodType.WRITE)
+  public default FrameFeature coordexprFor(@PrimitiveModelEntity.ParamDoc(name="dof", doc="Coordinate name") String dof, @PrimitiveModelEntity.ParamDoc(name="expr", doc="Expression for mesh displacement") String expr) {
+    int index = Arrays.asList(coorddof()).indexOf(dof);
+    String[] exprs = coordexpr();
+    if (index < 0 || index >= exprs.length) {
+      throw new IllegalArgumentException("No mesh displacement expression for coordinate: " + dof);
+    }
+    String[] updated = exprs.clone();
+    updated[index] = expr;
+    return coordexpr(updated);
+  }
+
   @PrimitiveModelEntity.MethodDoc(doc="Returns the spatial coordinates as a string array", ret="Spatial coordinates", type=PrimitiveModelEntity.MethodType.READ)
   public abstract String[] coorddof();
 
   @PrimitiveModelEntity.MethodDoc(doc="Return the spatial coordinate expressions as a string array", ret="Spatial coordinate expressions", type=PrimitiveModelEntity.MethodType.READ)
   public abstract String[] coordexpr();
+
+  /**
+   * Refuses the same names as the two-argument overload, so a mistyped coordinate is not mistaken
+   * for an empty expression.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Returns the mesh displacement expression of a named coordinate", ret="Mesh displacement expression", type=PrimitiveModelEntity.MethodType.READ)
+  public default String coordexprFor(@PrimitiveModelEntity.ParamDoc(name="dof", doc="Coordinate name") String dof) {
+    int index = Arrays.asList(coorddof()).indexOf(dof);
+    String[] exprs = coordexpr();
+    if (index < 0 || index >= exprs.length) {
+      throw new IllegalArgumentException("No mesh displacement expression for coordinate: " + dof);
+    }
+    return exprs[index];
+  }
 
   /**
    * Has no MethodDoc annotation, so it is outside the documented API that the annotated methods
